The users list does not reset every part of a recycled row. If a user has no profile image URL, the icon view keeps the bitmap and tag of whoever used that row before. The row background is also chosen twice, and the first drawable is always overwritten by the theme one. The theme attribute numbers are bare literals. Rework how a row is bound so that recycled rows are always reset in full, the background comes only from the theme, and the icon logic is easier to follow. Callers must not need to change.

Right now getView binds a row in one long pass. It reuses convertView when it can, applies the text size, and sets the screen name and display name. It then picks R.drawable.simple_list_middle or R.drawable.simple_list_bottom by position, clears the padding, and shows or hides the lock icon. Next it binds the profile icon from the shared ImageCache. Last, it sets the background again from ColoringCache with attribute 62 or 57, using the same position test.

The comment at inflation says that reused views get every field set again, because a recycled row can still hold another user's data. For the icon this is only true while the user has a profile image URL. The icon handling sits inside "if (url != null)" and has no else branch. When getProfileImageURL returns null, the image view is never touched. Its bitmap and its tag stay as they were for the previous occupant of the row. The names and lock state change to the new user, but the old user's face stays next to them. The once-a-second redraw from the tab does not fix this, because each redraw takes the same path and again skips the icon.

Here is a concrete case. Row 4 scrolls out while showing a user whose icon is cached, so it holds that bitmap and that URL as its tag. It is then reused for a user whose profile image URL is null. With the current code, the row shows the new "@" name with the old bitmap, and the tag still holds the old URL. With the new code, the row shows R.drawable.noimage and the tag is null. A user with a URL gets the same treatment as today: tag set to the URL string, then a branch on the ImageState.

The background is the second problem. Both background blocks test "position < getCount() - 1" and both call setBackgroundResource on the same view. The later call always wins, so the simple_list_middle and simple_list_bottom lookups are dead work on every row. They also make a reader think the drawables matter. The literals 62 and 57 go to ColoringCache.getAttrResourceId with no name, and the comment that admits this makes the gap obvious.

My plan is to split the binding into pieces that each fully own one part of the row. The icon goes into a private bindIcon(ImageView, String) method, and the background into a private bindBackground(View, int) method. The two attribute numbers become named private constants, one for a middle row and one for the last row. getView keeps its signature and stays final. TabUsers still builds the adapter with a context and a boolean, and UserListTask still gets it back, so callers compile and behave as before.

I also considered a lighter fix: add an else branch for a null URL and delete the first background block, leaving the rest inline. That would fix the stale icon. But the icon code would stay nested three levels deep inside getView. The rule that every path through it sets both an image and a tag is easier to check and keep when one small method holds it. A null URL returns early after clearing the tag and showing the placeholder. Every state branch then sets an image.

Padding needs care. Today the order is: first background, padding cleared, then later the theme background. On Android, setBackgroundResource with a drawable that has its own padding resets the view's padding to that drawable's padding. So the final padding today is 0, unless the theme drawable brings padding of its own. If I moved the theme background before setPadding, rows could end with no padding where they now have some. So I keep setPadding where it is and call bindBackground at the very end, where the second block is now. The padding and background that finally apply are the same as today. Only the dead first lookup goes away. A short comment at setPadding will say that the later theme background may bring its own padding.

For a list of three users, position 2 today gets simple_list_bottom and then attribute 57. Under the new code it gets only attribute 57. Positions 0 and 1 get only attribute 62, as their final background does today. A single-row list has getCount() - 1 equal to 0, so position 0 counts as the last row and gets 57, the same as now.

Inside bindIcon the branches stay close to the present ones. CACHED asks ImageCache.getImageCache for the ICON size and falls back to R.drawable.noimage when the bitmap is null. NONE enqueues through ImageDownloadManager with loadImages and shows the placeholder. On RejectedExecutionException it puts the state back to NONE, and on any other exception it shows R.drawable.error_icon. LOADING shows the placeholder and FAIL shows the error icon. I am adding one last else that shows the placeholder. The four named states are probably all that ImageState holds, but if getImageState ever returns something else, such as null for an unknown key, the view still gets a fresh image instead of keeping the old one. This does not change what any of the named states show.

I keep the existing structure of comparing the state with ==, instead of a switch. I only see ImageState used through == here, and that works whether it is an enum or a set of constants. The line that derives iconKey from url and sets it as the tag keeps its comment, because the tag is still the URL string.

I will update the class header comment to describe the new guarantee: a user without a URL gets the placeholder and no tag, and backgrounds come from the theme only. I will also remove the comment about the backgrounds being set again and about bare attribute numbers, since both statements become false. The inflation comment about reused views getting every field set again becomes true, so it stays.

A test should check these cases. An adapter holding a user with a URL and a cached bitmap, followed by a user with a null URL, must show noimage with a null tag when the second user is bound into the first user's row. A user in the LOADING state shows the placeholder with the URL as tag. A FAIL state shows the error icon. A three-item list gives the last row the bottom attribute's resource and the other rows the middle one's. A one-item list gives its only row the bottom resource.

The ImageDownloadManager calls, the exception handling around enqueueUrl, the text size call, the screen name and display name texts, and the lock icon logic all stay as they are. Only the reset of the icon for a missing URL or an unnamed state changes what a row can look like.

@@ -3,6 +3,8 @@
  * protected accounts, and the profile icon taken from the shared ImageCache. An icon that is not
  * cached yet is queued through ImageDownloadManager, and a placeholder shows meanwhile. UsersTab's
  * once-a-second notifyDataSetChanged redraws the rows, which picks up icons after they are cached.
+ * A user without a profile image URL gets the placeholder and no tag, so a recycled row never
+ * keeps the icon of the user it showed before. Row backgrounds come from the theme only.
  */
 package jp.norrato.jigtwi.android.users;
 
@@ -39,6 +41,14 @@
 	 * Passed on with each icon download request.
 	 */
 	private boolean loadImages;
+	/**
+	 * ColoringCache attribute number for the background of every row but the last.
+	 */
+	private static final int ROW_MIDDLE_BACKGROUND_ATTR = 62;
+	/**
+	 * ColoringCache attribute number for the background of the last row.
+	 */
+	private static final int ROW_BOTTOM_BACKGROUND_ATTR = 57;
 
 	public UserListAdapter(Context context, boolean loadImages) {
 		super(context, 0, new ArrayList());
@@ -61,12 +71,7 @@
 				.setText(SpanUtil.bold("@" + user.getScreenName()));
 		((TextView) view.findViewById(R.id.tab_users_item_name_text))
 				.setText(user.getName());
-		// Only the final position gets the bottom-edge background.
-		if (position < getCount() - 1) {
-			view.setBackgroundResource(R.drawable.simple_list_middle);
-		} else {
-			view.setBackgroundResource(R.drawable.simple_list_bottom);
-		}
+		// Cleared for every row; the theme background set at the end may bring its own padding.
 		view.setPadding(0, 0, 0, 0);
 		ImageView lockedIconImageView = (ImageView) view
 				.findViewById(R.id.tab_users_item_locked_icon);
@@ -77,44 +82,60 @@
 		}
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.icon);
-		String url = user.getProfileImageURL();
-		if (url != null) {
-	        String iconKey = url.toString();
-	        // The URL string serves both as the cache key and as the view's tag.
-	        imageView.setTag(iconKey);
-			ImageState state = ImageCache.getImageState(iconKey);
-			if (state == ImageState.CACHED) {
-				Bitmap bitmap = ImageCache.getImageCache(context, iconKey,
-						ImageSize.ICON, false);
-				// A state of CACHED can still yield no bitmap, and the placeholder is shown then.
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					imageView.setImageResource(R.drawable.noimage);
-				}
-			} else if (state == ImageState.NONE) {
-				try {
-					ImageDownloadManager.enqueueUrl(context, iconKey, loadImages);
-					imageView.setImageResource(R.drawable.noimage);
-				} catch (RejectedExecutionException e) {
-					ImageCache.putImageState(iconKey, ImageState.NONE);
-					imageView.setImageResource(R.drawable.noimage);
-				} catch (Exception e) {
-					imageView.setImageResource(R.drawable.error_icon);
-				}
-			} else if (state == ImageState.LOADING) {
+		bindIcon(imageView, user.getProfileImageURL());
+		bindBackground(view, position);
+		return view;
+	}
+
+	/**
+	 * Sets the row background from the theme: the bottom-edge attribute for the final position
+	 * and the middle attribute for every other one.
+	 */
+	private void bindBackground(View view, int position) {
+		int attr = position < getCount() - 1 ? ROW_MIDDLE_BACKGROUND_ATTR
+				: ROW_BOTTOM_BACKGROUND_ATTR;
+		view.setBackgroundResource(ColoringCache.getAttrResourceId(context, attr));
+	}
+
+	/**
+	 * Shows the profile icon for the given URL. Every path sets both an image and the tag, so a
+	 * recycled row never keeps the icon of the user it showed before.
+	 */
+	private void bindIcon(ImageView imageView, String url) {
+		if (url == null) {
+			// Nothing to load or to match against, so the tag is cleared as well.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.noimage);
+			return;
+		}
+		String iconKey = url.toString();
+		// The URL string serves both as the cache key and as the view's tag.
+		imageView.setTag(iconKey);
+		ImageState state = ImageCache.getImageState(iconKey);
+		if (state == ImageState.CACHED) {
+			Bitmap bitmap = ImageCache.getImageCache(context, iconKey,
+					ImageSize.ICON, false);
+			// A state of CACHED can still yield no bitmap, and the placeholder is shown then.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
 				imageView.setImageResource(R.drawable.noimage);
-			} else if (state == ImageState.FAIL) {
+			}
+		} else if (state == ImageState.NONE) {
+			try {
+				ImageDownloadManager.enqueueUrl(context, iconKey, loadImages);
+				imageView.setImageResource(R.drawable.noimage);
+			} catch (RejectedExecutionException e) {
+				ImageCache.putImageState(iconKey, ImageState.NONE);
+				imageView.setImageResource(R.drawable.noimage);
+			} catch (Exception e) {
 				imageView.setImageResource(R.drawable.error_icon);
 			}
+		} else if (state == ImageState.FAIL) {
+			imageView.setImageResource(R.drawable.error_icon);
+		} else {
+			// LOADING, or any state not named above, shows the placeholder.
+			imageView.setImageResource(R.drawable.noimage);
 		}
-		// Backgrounds are set again from theme attributes, replacing the drawables chosen above;
-		// the attribute numbers go straight to ColoringCache.
-		if (position < getCount() - 1) {
-			view.setBackgroundResource(ColoringCache.getAttrResourceId(context, 62));
-		} else {
-			view.setBackgroundResource(ColoringCache.getAttrResourceId(context, 57));
-		}
-		return view;
 	}
 }
